When the feed-information subscription reports an error, FeedViewModel ignores it, and neither a refresh nor a reconnect asks for that information again. A feed screen that opens during a network problem can therefore stay without avatar, orientation and VIP data until the screen is recreated, even though its photoline loads again. A refresh or a reconnect should also recover the feed information after a failure. A subscription that has not failed must not be duplicated, data already received must stay in place, and late events from an abandoned subscription must not overwrite newer data.

The feed information reaches the view model through a single call to `feedQlController.subscribe` in `init`, with an anonymous `FeedInformationListener`. Its `onFeedInformation` merges the avatar, orientation and VIP flag into `feedState` and posts the result. Its `onError` has an empty body, so an error leaves no trace in the view model, and no later code can know that the feed half of the state is missing.

The two recovery paths do not help either. The reconnect callback calls `photolineLiveData.retryLoad()`, and so does `refresh()`. Both concern only the photoline. The controller could not be reached from there anyway, because `feedQlController` is a plain constructor parameter, available in initialisers but not in member functions. So the cause has two parts: the failure is not recorded, and the subscription cannot be started a second time.

Take a screen that starts offline. The subscription calls `onError`, and `feedState` still has no feed information. The connection returns, and under the present lines the callback runs `retryLoad()` and nothing else, so the avatar, orientation and VIP flag stay at whatever `FeedState()` gives them. With the new lines, `onError` sets `hasFailed` to true, the reconnect runs `refresh()`, and a second subscription starts. If it then delivers information whose `hasVip` is true, that value goes through `withFeedInformation` into `feedState`, and the updated snapshot is posted.

The simplest alternative is to call `subscribe` on every refresh. I reject it because a healthy subscription would gain a second live listener with each pull to refresh, and every update would then be merged and posted several times. Nothing in this class ends a subscription, so the extra ones would probably pile up for the life of the view model. Retrying only after a failure keeps the usual case at exactly one subscription, as it is today.

Another option is to subscribe again directly inside `onError`. While the network is down, that could become a tight loop of failures, and it would need a delay or a limit on attempts. The class already has two good moments for another attempt, namely the user's refresh and the return of the connection, so I use those.

I cannot tell from this class whether an error ends the subscription. It probably does, but the code should be safe if it does not. Therefore the listener becomes an inner class, `FeedSubscription`, and the view model remembers the current instance in `feedSubscription`. `onFeedInformation` acts only if its own instance is the current one. Suppose subscription A fails, B replaces it and delivers `hasVip` true, and then A delivers a late payload with `hasVip` false. A's payload is ignored, and `feedState` keeps true.

If the current subscription reports an error and then delivers information after all, it has recovered by itself. In that case `hasFailed` goes back to false, and the next refresh does not subscribe again. A null payload is treated as it is now: it changes nothing in `feedState` and posts nothing. It also does not clear the failure, because it brings no data that would show a recovery.

The order of steps in `subscribeToFeed` matters. The new instance is stored in `feedSubscription` before `feedQlController.subscribe` is called. If the controller delivers a cached value synchronously, the listener already counts as current, and the value is accepted. The field is also declared above `init`, so its null initialiser runs before the first subscription and cannot wipe it afterwards.

Listener events may arrive on a background thread, since the present code already uses `postValue` for them. For that reason `feedSubscription` and `hasFailed` are both volatile. `retryFeedIfFailed` is synchronized, so that a refresh and a reconnect at the same moment cannot both see the same failure and start two subscriptions. Once the first caller has replaced the failed instance, the second one finds a fresh instance whose `hasFailed` is false, unless that one has failed in the meantime, and then another attempt is right.

The reconnect callback now calls `refresh()` instead of repeating its body, so the two paths cannot drift apart. For the photoline this gives the same `retryLoad()` call as before. The constructor keeps its parameter names, order and types, and only makes `feedQlController` a private property, so code that creates the view model compiles unchanged. One limit remains: if the error arrives only after the connection is already back, the retry waits for the next refresh or reconnect. The comments on errors, on the reconnect and at the top of the file have to describe the new behaviour too.

A test with a fake controller that collects its listeners should pin this down. After construction there is one listener, and a refresh without an error leaves it at one. After an error, a refresh brings the count to two, and a second refresh leaves it there. An error followed by non-null information must not lead to a new subscription, whereas an error followed by null must. The reconnect callback deserves the same check as `refresh()`, and a late payload on the first listener must leave `feedState` as the second one set it. Finally, information received before an error must still be in `feedState` after it.

@@ -4,7 +4,8 @@
  * post list, and the photoline part of an aggregated FeedState. The feed subscription adds avatar,
  * orientation and VIP data to that same FeedState. Both inputs write to the shared feedState field
  * and then post the updated snapshot. Reconnects and explicit refreshes both retry the photoline
- * load, and clearing the view model releases the connection interactor.
+ * load, and they subscribe to the feed information again if its current subscription has failed.
+ * Clearing the view model releases the connection interactor.
  */
 package ru.lorrevio.client.v3.mvp.feed.model
 
@@ -26,7 +27,7 @@
 class FeedViewModel(private val photolineLiveData: PhotolineLiveData,
                     private val globalScreenInteractor: GlobalScreenEventInteractor,
                     private val networkConnectionInteractor: NetworkConnectionInteractor<NetworkConnectionState>,
-                    feedQlController: FeedQlController) : BaseViewModel() {
+                    private val feedQlController: FeedQlController) : BaseViewModel() {
 
     private val loadingStateLiveData: CombinedLiveData<LoadingState> = CombinedLiveData()
     private val photolinePostsLiveData: CombinedLiveData<List<IPhotolinePost>> = CombinedLiveData()
@@ -37,6 +38,12 @@
      * part, so the posted value merges the latest data from both sources.
      */
     var feedState: FeedState = FeedState()
+
+    /**
+     * The feed subscription whose events count. A retry after an error replaces it.
+     */
+    @Volatile
+    private var feedSubscription: FeedSubscription? = null
 
 
     init {
@@ -56,24 +63,11 @@
             photolinePostsLiveData.set(w.posts)
         }
 
-        feedQlController.subscribe(object : FeedInformationListener {
-            override fun onFeedInformation(information: IFeedInformation?) {
-                // A null payload leaves feedState unchanged and posts nothing.
-                if (information != null) {
-                    feedState = feedState.withFeedInformation(information.avatar, information.orientation, information.hasVip)
-                    feedStateLiveData.postValue(feedState)
-                }
-            }
+        subscribeToFeed()
 
-            // Errors are ignored, and feedState keeps its last feed information.
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-            }
-
-        })
-
-        // Retries the same load as refresh whenever the connection comes back.
+        // Does the same as an explicit refresh whenever the connection comes back.
         networkConnectionInteractor.setOnReconnect {
-            photolineLiveData.retryLoad()
+            refresh()
         }
 
         // Runs once per view model instance, when it is constructed.
@@ -88,6 +82,22 @@
 
     fun refresh() {
         photolineLiveData.retryLoad()
+        retryFeedIfFailed()
+    }
+
+    // Synchronized, so a refresh and a reconnect cannot both answer the same failure.
+    @Synchronized
+    private fun retryFeedIfFailed() {
+        if (feedSubscription?.hasFailed == true) {
+            subscribeToFeed()
+        }
+    }
+
+    private fun subscribeToFeed() {
+        val subscription = FeedSubscription()
+        // Stored first, so that information delivered during subscribe is already accepted.
+        feedSubscription = subscription
+        feedQlController.subscribe(subscription)
     }
 
     override fun onCleared() {
@@ -97,6 +107,32 @@
         networkConnectionInteractor.release()
     }
 
+    /**
+     * Listener of one feed subscription. Only the instance held in feedSubscription may change
+     * feedState, so late events of a replaced one cannot overwrite newer data.
+     */
+    private inner class FeedSubscription : FeedInformationListener {
+
+        /** True from an error until this subscription delivers feed information again. */
+        @Volatile
+        var hasFailed: Boolean = false
+            private set
+
+        override fun onFeedInformation(information: IFeedInformation?) {
+            // A null payload leaves feedState and hasFailed unchanged and posts nothing.
+            if (information != null && this === feedSubscription) {
+                hasFailed = false
+                feedState = feedState.withFeedInformation(information.avatar, information.orientation, information.hasVip)
+                feedStateLiveData.postValue(feedState)
+            }
+        }
+
+        // feedState keeps its last feed information until a refresh or reconnect subscribes again.
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            hasFailed = true
+        }
+    }
+
     companion object
 
 }
